A monitored MBO node cannot be told to keep its operations unique. Adding an operation that equals one already present silently creates a second entry. The remove method then takes out only one copy per call, so the tree can list the same operation twice. Setting a whole collection with duplicates is also accepted.

I want an opt-in setting, off by default, that keeps the node's operations free of duplicates. Callers also need a simple way to ask whether an equal operation is already present. Existing callers that never turn the setting on must see no change.

Today the node keeps one collection of MonitoredOperation, and every mutator treats it as a plain list. addMonitoredOperation rejects only a null argument. If the field is null it lazily creates an ArrayList and appends, with no membership check; the comment above that append says so openly. setMonitoredOperations rejects a null collection and any null element, then stores the caller's collection by reference. removeMonitoredOperation walks the iterator and removes the first element equal to the argument, one per call. So a node built with new MonitoredMBO("Customer") that receives two equal "create" operations lists "create" twice. hasChild and getFirstChild then walk a tree with a repeated child, and a single remove leaves one copy behind.

For a monitoring tree, a repeated operation under the same MBO is almost always a mistake in how the tree was assembled. The class gives no way to prevent it and no way to ask about membership without pulling the collection out through getMonitoredOperations and scanning it by hand. I could make add always refuse duplicates, but that would change what today's callers get: a second equal add currently returns true and grows the list. The requirement is that callers who do nothing see nothing new. So the behaviour has to be opt-in, kept in a boolean on the node that defaults to false.

The flag lives next to monitoredOperations as a private boolean initialised to false, with an isUniqueOperations getter and a setUniqueOperations setter. The class is Serializable with serialVersionUID 1L. Adding a primitive field stays compatible with older serialized forms, because a missing field deserialises as false, which is exactly the default. I keep the UID unchanged for that reason.

Enabling the flag raises a question: what should happen if the current collection already holds duplicates? One option is to thin them out silently. But the field may be the caller's own collection, since setMonitoredOperations stores it without copying, and quietly deleting entries from someone else's list is worse than refusing. So setUniqueOperations(true) throws a SUPAdminException when the present operations contain two equal entries. It uses the same construction this file already uses: SUBJECT.MONITORED_OBJECT, TRANSITION.UPDATING, STATE.FAILED with "monitored operations", and a reason of SUBJECT.PARAMETER, STATE.INVALID naming "uniqueOperations". Turning the flag off never fails. Turning it on over a clean or null collection just sets it.

setMonitoredOperations gains one more check. It runs after the existing loop that rejects null elements and before the assignment. When the flag is on and the incoming collection has duplicates, the setter throws with the same FAILED envelope and an INVALID reason naming "monitoredOperations". This matches how a null element is reported, which fits: both are malformed contents rather than a missing argument. The existing guarantee still holds, because the field is only touched after every check passes. The comment above the loop describes that guarantee and lists the reported states. It would be incomplete without the new case, so I extend it. The null-collection check stays first, so a call like new MonitoredMBO("m").setMonitoredOperations(null) still fails with NULL_DISALLOWED, flag or not.

addMonitoredOperation gets a guard after the null check. When the flag is on and an equal operation is already present, it returns false and leaves the collection as it was. This uses the method's existing convention: it already returns false for a null argument and true for a real append, so false now means "not added" in both cases. The comment claiming that no membership check is made becomes false as soon as the flag exists, so I rewrite it to say the check happens only with the flag.

Membership needs a public helper, containsMonitoredOperation. It returns false when the field is null. Otherwise it walks the collection and compares with tmpmo.equals(argument), the same direction removeMonitoredOperation uses, and matches a null argument only against a null element. I put the null handling inside the loop instead of returning early for a null argument. getMonitoredOperations hands out the live collection, so a caller could have pushed a null into it, and the answer should stay truthful.

Duplicate detection for whole collections goes into a private static hasDuplicateOperations. I considered a HashSet, which would be linear, but it relies on MonitoredOperation keeping hashCode consistent with equals. That is probably true, since this class overrides both in the usual pattern, but I would rather not depend on it. Instead I keep a growing ArrayList of elements already seen and ask contains on it, which uses equals. The cost is quadratic, but the operation list of one MBO is small. ArrayList.contains calls the argument's equals against each element, the reverse of the remove loop. For a symmetric equals, which MonitoredOperation probably has, the two agree. contains also copes with null elements, so the helper is safe on a live collection that a caller has tampered with.

A worked example shows the difference. Suppose mbo holds operations create and update and the flag is off. Calling addMonitoredOperation(new MonitoredOperation("create")) returns true and the collection has three entries, exactly as today. With setUniqueOperations(true) called first, the same call returns false and the collection keeps its two entries. Assuming MonitoredOperation equality covers the name, a fresh "create" equals the stored one. Likewise, setMonitoredOperations with a list of two equal "create" operations is accepted today and stored as given. With the flag on, it throws and the node keeps create and update.

Another case: a node starts empty, receives create twice with the flag off, and then setUniqueOperations(true) is called. The helper finds the second create equal to the first, and setUniqueOperations throws. The flag stays false and the two entries remain, so the caller can clean up with removeMonitoredOperation and retry.

The class header comment says that every method works on the single collection field. With a second field that is no longer true, so I reword it. The new wording describes the opt-in uniqueness rule and says that equality and hashing still combine the inherited state with the collection only. I deliberately leave equals and hashCode alone. The flag is a policy about future mutations, not part of what the node represents, so two nodes with the same operations should still compare equal whatever their policy. It also keeps hashCode unchanged for every existing node, which the comment about an empty ArrayList hashing to 1 relies on. removeMonitoredOperation needs no change either. With the flag on there is at most one equal entry, so removing the first match removes all of them.

Among existing callers, the test builds a Customer node, adds a "create" operation and calls setMonitoredOperations(null). None of that touches the flag, so results and exceptions stay the same. The cache group's own remove loop compares MonitoredMBO objects with equals, and that is unaffected because equality does not involve the flag.

Tests should pin down several things. The flag defaults to false, and a duplicate add still returns true and grows the list. With the flag on, a duplicate add returns false and the size stays put, while a distinct operation is still added. setMonitoredOperations with duplicates throws only when the flag is on, and the previous collection survives the failure. A null collection still yields NULL_DISALLOWED ahead of any duplicate check. Enabling the flag over existing duplicates throws and leaves isUniqueOperations false. containsMonitoredOperation reports true for an equal but distinct instance and false on a fresh node.

@@ -1,9 +1,11 @@
 /*
  * Represents a monitored node that owns a collection of monitored operations, forming one level of
- * a monitoring tree navigated through hasChild and getFirstChild. Every method works on that one
- * collection field. The constructor starts it as an empty ArrayList, the setter swaps in a
- * caller's collection after checking it, and add and remove edit it in place. Equality and hashing
- * combine the inherited state with that collection.
+ * a monitoring tree navigated through hasChild and getFirstChild. The constructor starts the
+ * collection as an empty ArrayList, the setter swaps in a caller's collection after checking it,
+ * and add and remove edit it in place. An opt-in flag makes the node keep its operations unique,
+ * so that add refuses an operation equal to one already present and the setter refuses a
+ * collection holding two equal operations. Equality and hashing combine the inherited state with
+ * the collection; the flag is a policy and takes no part in them.
  */
 package com.sybase.sup.admin.vo.monitor;
 
@@ -24,6 +26,12 @@
      * changes it changes this node, and its iteration order decides getFirstChild and equals.
      */
     private Collection<MonitoredOperation>       monitoredOperations = null;
+    /**
+     * When true, the node holds no two equal operations: addMonitoredOperation refuses an
+     * operation already present and setMonitoredOperations refuses a collection with duplicates.
+     * Off by default, so existing callers keep list semantics with duplicates allowed.
+     */
+    private boolean                              uniqueOperations    = false;
 
     public MonitoredMBO(String name) {
         this.monitoredOperations = new ArrayList<MonitoredOperation>();
@@ -52,6 +60,40 @@
 
     public Collection<MonitoredOperation> getMonitoredOperations() {
         return this.monitoredOperations;
+    }
+
+    public boolean isUniqueOperations() {
+        return this.uniqueOperations;
+    }
+
+    public void setUniqueOperations(boolean uniqueOperations) throws SUPAdminException {
+        // Turning the flag on is refused while the current operations already hold duplicates,
+        // because the collection may be the caller's own and is not thinned out silently.
+        if (uniqueOperations && hasDuplicateOperations(this.monitoredOperations)) {
+            SUPAdminException e = new SUPAdminException(SUBJECT.MONITORED_OBJECT,
+                    TRANSITION.UPDATING, STATE.FAILED, "monitored operations");//$NON-NLS-1$
+            e.addReason(SUBJECT.PARAMETER, STATE.INVALID, "uniqueOperations");//$NON-NLS-1$
+            throw e;
+        }
+        this.uniqueOperations = uniqueOperations;
+    }
+
+    public boolean containsMonitoredOperation(MonitoredOperation monitoredOperation) {
+        if (this.monitoredOperations == null) {
+            return false;
+        }
+        // Matches the way removeMonitoredOperation compares: a null argument matches only a null
+        // element, otherwise the element's equals decides.
+        for (MonitoredOperation tmpmo: this.monitoredOperations) {
+            if (tmpmo == null) {
+                if (monitoredOperation == null) {
+                    return true;
+                }
+            } else if (tmpmo.equals(monitoredOperation)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setMonitoredOperations(Collection<MonitoredOperation> monitoredOperations) throws SUPAdminException {
@@ -62,8 +104,8 @@
             throw e;
         }
         // Every element is checked before the field is touched, so a rejected collection leaves
-        // the previous operations in place; a null collection is reported as NULL_DISALLOWED and a
-        // null element as INVALID.
+        // the previous operations in place; a null collection is reported as NULL_DISALLOWED, and
+        // a null element, or two equal elements while the unique flag is on, as INVALID.
         for (MonitoredOperation mo: monitoredOperations) {
             if (mo == null) {
                 SUPAdminException e = new SUPAdminException(SUBJECT.MONITORED_OBJECT,
@@ -72,6 +114,12 @@
                 throw e;
             }
         }
+        if (this.uniqueOperations && hasDuplicateOperations(monitoredOperations)) {
+            SUPAdminException e = new SUPAdminException(SUBJECT.MONITORED_OBJECT,
+                    TRANSITION.UPDATING, STATE.FAILED, "monitored operations");//$NON-NLS-1$
+            e.addReason(SUBJECT.PARAMETER, STATE.INVALID, "monitoredOperations");//$NON-NLS-1$
+            throw e;
+        }
         // Stores the caller's collection itself rather than a copy.
         this.monitoredOperations = monitoredOperations;
     }
@@ -80,8 +128,12 @@
         if (monitoredOperation == null) {
             return false;
         }
-        // No membership check is made, so adding an equal operation twice leaves two entries when
-        // the collection is a list.
+        // Without the unique flag no membership check is made, so adding an equal operation twice
+        // leaves two entries when the collection is a list. With it, an equal operation already
+        // present makes the call return false and leaves the collection unchanged.
+        if (this.uniqueOperations && containsMonitoredOperation(monitoredOperation)) {
+            return false;
+        }
         if (this.monitoredOperations == null) {
             this.monitoredOperations = new ArrayList<MonitoredOperation>();
         }
@@ -119,6 +171,21 @@
         return false;
     }
 
+    private static boolean hasDuplicateOperations(Collection<MonitoredOperation> operations) {
+        if (operations == null) {
+            return false;
+        }
+        // Compares with equals, as removeMonitoredOperation does, rather than relying on hashing.
+        Collection<MonitoredOperation> seen = new ArrayList<MonitoredOperation>();
+        for (MonitoredOperation mo: operations) {
+            if (seen.contains(mo)) {
+                return true;
+            }
+            seen.add(mo);
+        }
+        return false;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
